The potions menu trusts every slot and material in the config. If a potion's slot lies outside the menu, or its material cannot be built into an item, building the menu fails and `/potions` opens nothing. The admin gets no hint which entry is wrong. Two enabled potions that share a slot also clash silently: the later one takes the slot and nobody learns why the other is missing. The menu should still open with every valid potion. Each bad entry should be left out or flagged with a server-log warning that names the item and the problem.

`getGUI` walks seventeen potions in a fixed order. For every potion whose `In_GUI` flag is true, it passes the slot, name, lore, material and data from `GUIHelper` straight to `createItem`. `createItem` builds an `ItemStack`, fetches its meta, sets a colored display name and the lore, and calls `inventory.setItem(slot, item)`. No value is checked on that path. The inventory size comes from `Methods.GUISize()`, while each slot comes from its own config entry. Nothing ties the two together, so an admin who shrinks the menu or mistypes a slot gets an index the inventory does not have.

There are three ways this goes wrong. First, `setItem` indexes the inventory's slot array, so an out-of-range slot throws, probably an `ArrayIndexOutOfBoundsException`. That exception escapes `getGUI`. The command handler calls `player.openInventory(GUI.getGUI(player))` and then sends a confirmation message, so neither happens. One bad number in one potion takes the whole menu down.

Second, the material. `GUIHelper` most likely resolves the configured name to a `Material`, and an unknown name probably comes back as null. The `ItemStack` constructor cannot work with a null type. Materials such as AIR build a stack but return null from `getItemMeta()`, so the next line, `itemMeta.setDisplayName(...)`, throws a `NullPointerException`. Either way the menu is lost again.

Third, shared slots. The comment in `getGUI` already says that the later potion overwrites the earlier, so Weakness would replace Absorption. That behaviour is deterministic, but it is silent. An admin sees Absorption missing from the menu with nothing to explain it.

I want to keep the fix in `createItem`, not around the seventeen calls in `getGUI`. Every potion funnels through that one method, so a single set of checks covers all of them, and the seventeen near-identical calls stay as they are. The signature stays the same because it is public and may have other callers. Anyone passing valid values today gets exactly what they get now. The callers affected are ones whose input would have thrown, who now get a skipped entry and a log line instead, and ones that reuse a slot, who now also get a warning.

A potion key is not available inside `createItem`, so the warning names the item by its display name. I run the name through `Methods.color` once and strip the colour codes with `ChatColor.stripColor`. The log then reads cleanly instead of carrying section signs. The colored string is computed first and reused for `setDisplayName`, which avoids colouring twice. One side effect: a null display name reaches `Methods.color` a little earlier than before. It would have reached it anyway, so that input behaves no differently.

The checks go in the order the failures would occur. The slot is checked against `0` to `inventory.getSize() - 1` before anything is built. The material is checked for null before the constructor. Meta is checked for null right after `getItemMeta()`. That last check is more general than testing for AIR alone, because any material whose stack carries no meta would hit the same `NullPointerException`. A skipped entry leaves the inventory untouched, and the reason goes through one small helper so the messages share a prefix and shape.

For shared slots I keep today's winner: the later potion still overwrites. Making the first one win would quietly rearrange menus on servers that already live with a clash, and the task only asks that the clash be visible. So right before `setItem` I look at what the slot already holds. If it holds something other than air, I log that the new item replaces the old one in that slot. The old item is named by its display name when it has one, and by its material name otherwise.

I use `Bukkit.getLogger().warning(...)` because `Bukkit` is already imported here, and the only new import is `ChatColor`. Since `getGUI` builds a fresh inventory on every call, the warnings repeat each time someone opens the menu. I think that is right: the warnings are a nudge to fix the config, and remembering which warnings were already sent would be a separate concern. Three comments become false and must be updated: the header that says `createItem` "places it in the slot", the shared-slot comment in `getGUI`, and the `createItem` javadoc that promises to replace whatever was there.

Two examples. Take a menu where `Methods.GUISize()` gives 27 and Absorption is configured for slot 30. Today `createItem` reaches `setItem(30, …)`, which throws, and `/potions` opens nothing. With the new checks, 30 fails `slot >= inventory.getSize()`. The log gets a line saying the Absorption item was left out because slot 30 is outside a menu with slots 0 to 26, and the other sixteen potions appear. Now take Absorption and Weakness both set to slot 4. Today the menu shows Weakness in slot 4 and says nothing. Afterwards the menu is identical, and the log carries a line that the Weakness item replaces the Absorption item in slot 4, using whatever names those items are configured with.

A test should pin down several cases. A slot of -1 and a slot equal to the size both leave the inventory empty and do not throw, while slot 0 and slot size - 1 are filled. A null material leaves its slot empty. A meta-less material such as AIR leaves its slot empty instead of throwing. When two calls target the same slot, the second item is what remains and one warning is emitted. A valid call still produces a stack with the colored name, the given lore and an amount of 1.

@@ -3,8 +3,11 @@
  * whose size and title come from Methods. For each of seventeen potions it checks that potion's
  * In_GUI flag under Potion_GUI.Potions, and if the flag is set it takes the slot, name, lore,
  * material and data value from GUIHelper and hands them to createItem. createItem turns those
- * values into a single-item stack with a colored display name and places it in the slot. A fresh
- * inventory is built on every call, so nothing is cached here between calls.
+ * values into a single-item stack with a colored display name and places it in the slot, unless the
+ * slot lies outside the menu or the material cannot carry a name, in which case the entry is left
+ * out and a warning goes to the server log; a slot that is already taken is overwritten with a
+ * warning. A fresh inventory is built on every call, so nothing is cached here between calls, and
+ * the warnings repeat each time the menu is opened until the config is fixed.
  */
 package me.BrinoBex.PotionsManager.GUICreator;
 
@@ -14,6 +17,7 @@
 import me.BrinoBex.PotionsManager.Methods;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -32,7 +36,10 @@
 
 	    // Potions are placed in this fixed order, so if two enabled potions share a configured
 	    // slot, the later one overwrites the earlier; for example, Weakness would replace
-	    // Absorption. A potion whose flag reads false leaves its slot empty.
+	    // Absorption, and createItem logs a warning naming both items when that happens. A potion
+	    // whose slot does not fit the menu, or whose material cannot be shown, is left out with a
+	    // warning instead of stopping the menu from opening. A potion whose flag reads false
+	    // leaves its slot empty.
 	    if (config.getBoolean("Potion_GUI.Potions.Absorption.In_GUI")){
 	    	// The data value is narrowed to a byte, so values above 127 wrap: a configured 200
 	    	// becomes -56.
@@ -90,10 +97,25 @@
 }
 	 
 	/**
-	 * Builds one ItemStack and puts it into the given slot, replacing whatever was there; getGUI
-	 * always passes an amount of 1.
+	 * Builds one ItemStack and puts it into the given slot; getGUI always passes an amount of 1.
+	 * A slot outside 0 to getSize() - 1, a null material, or a material whose stack carries no
+	 * item meta leaves the inventory untouched and logs a warning instead of throwing. An item
+	 * already in the slot is still replaced, but the replacement is logged so that clashing slots
+	 * in the config can be found.
 	 */
 	public static void createItem(Inventory inventory, int slot, String displayname, List<String> lore, Material material, int amount, byte data){
+		String coloredName = Methods.color(displayname);
+		String label = ChatColor.stripColor(coloredName);
+		// setItem fails for an index outside the inventory, which would abort the whole menu, so
+		// such an entry is left out instead.
+		if (slot < 0 || slot >= inventory.getSize()){
+			warnSkipped(label, "slot " + slot + " is outside the menu, which has slots 0 to " + (inventory.getSize() - 1));
+			return;
+		}
+		if (material == null){
+			warnSkipped(label, "no valid material is configured");
+			return;
+		}
 		// The constructor taking a material, amount and byte data is deprecated in Bukkit, hence
 		// the suppression on this local variable.
 		@SuppressWarnings("deprecation")
@@ -101,12 +123,40 @@
 		// Item meta is edited separately and only takes effect on the stack once setItemMeta
 		// writes it back below.
 		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(Methods.color(displayname));
+		// Materials such as AIR have no item meta, so there is nothing to name and the slot would
+		// show up empty.
+		if (itemMeta == null){
+			warnSkipped(label, material.name() + " cannot carry a display name or lore");
+			return;
+		}
+		itemMeta.setDisplayName(coloredName);
 		// Lore lines are stored as given, without the Methods.color pass applied to the display
 		// name.
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
-		// The slot index counts from 0 across the inventory's rows, as Bukkit lays them out.
+		// The slot index counts from 0 across the inventory's rows, as Bukkit lays them out. An
+		// item placed earlier in the same slot is still replaced, but not silently.
+		ItemStack previous = inventory.getItem(slot);
+		if (previous != null && previous.getType() != Material.AIR){
+			Bukkit.getLogger().warning("Potion GUI: '" + label + "' replaces '" + describe(previous) + "' in slot " + slot + "; give each potion its own slot.");
+		}
 		inventory.setItem(slot, item);
 	}
+
+	/**
+	 * Names an item for a log message by its display name, or by its material when it has none.
+	 */
+	private static String describe(ItemStack item){
+		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
+			return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		}
+		return item.getType().name();
+	}
+
+	/**
+	 * Reports a menu entry that createItem left out, so the config can be corrected.
+	 */
+	private static void warnSkipped(String label, String reason){
+		Bukkit.getLogger().warning("Potion GUI: '" + label + "' was left out of the menu because " + reason + ".");
+	}
 }
